When the user closes the home screen's bottom-sheet prompt by tapping outside it, neither answer listener is called, so the screen that opened it never learns that its question went unanswered. Let a screen optionally ask to be told when the sheet is cancelled without an answer, so it can ask again or move on. Prompts set up the way they are today must behave exactly as before.

The sheet is made cancellable by setCanceledOnTouchOutside(true), and nothing is attached to that outcome. The comment above it says as much: a tap outside cancels the sheet without calling either answer listener. The constructor takes a message, two labels, callbackData and a kind, so a caller has no way to hand in anything for the third outcome. For a prompt that carries a question id, an unanswered question looks the same as one still on screen.

The smallest fitting addition is an optional Runnable that the sheet runs on cancel. I prefer that to calling the negative answer's listener, because closing a sheet is not the same as saying no, and callbackData would then be acted on with an answer the user never gave. Turning off cancelling altogether would also remove the ambiguity, but it takes away a way out that users have today. A Runnable is enough because the screen that builds the listener already knows which question it passed.

The cancel event is the right hook, not the dismiss event. Android runs a cancel listener when the dialog is cancelled, as by an outside tap or the back button, while a plain dismiss() does not trigger it. The answer listeners receive the sheet and probably close it with dismiss(); that still has to be checked, since a call to cancel() there would run the action after a real answer too.

The new option only makes sense for the sheet, so I give it its own public constructor that takes a HomeFragment and fixes the kind at 1, the value the home screen already passes. That way nobody can combine it with the alert dialog of kind 0 and wonder why it is ignored. The existing constructor keeps its signature and passes null on to a shared private one. The two public forms both take six arguments, but the last is an int in one and a Runnable in the other, so existing calls still resolve as they do now.

Take a prompt built with callbackData "q7" and kind 1. Today an outside tap closes the sheet and nothing else happens; afterwards the same construction leaves cancelAction null, no cancel listener is set, and the result is identical. Built instead with "q7" and a Runnable that counts its calls, the same tap closes the sheet and the count goes from 0 to 1. Because the listener is reused across clicks, opening and cancelling twice gives 2, one per sheet. A test should pin down those counts, a null action being harmless, and the count staying at 0 when either answer button is pressed.

@@ -31,8 +31,25 @@
     public final String positiveLabel;
     public final String negativeLabel;
     public final String callbackData;
+    /**
+     * Runs each time a bottom sheet is cancelled without an answer. Null when the caller does not
+     * want to know, and always null for kind 0.
+     */
+    public final Runnable cancelAction;
 
     public DialogButtonListener(Object target, String message, String positiveLabel, String negativeLabel, String callbackData, int kind) {
+        this(target, message, positiveLabel, negativeLabel, callbackData, kind, null);
+    }
+
+    /**
+     * Opens the bottom sheet and runs cancelAction if the user closes it without answering.
+     */
+    public DialogButtonListener(HomeFragment target, String message, String positiveLabel, String negativeLabel, String callbackData, Runnable cancelAction) {
+        this(target, message, positiveLabel, negativeLabel, callbackData, 1, cancelAction);
+    }
+
+    private DialogButtonListener(Object target, String message, String positiveLabel, String negativeLabel, String callbackData, int kind, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.kind = kind;
         this.target = target;
         this.message = message;
@@ -74,6 +91,11 @@
                 BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(view.getContext(), R.style.BottomSheetDialog);
                 mBottomSheetDialog.setContentView (R.layout.bottom_dialog);
                 mBottomSheetDialog.setCanceledOnTouchOutside(true);
+                // A cancel is not a negative answer, so it is reported on its own. A plain dismiss
+                // does not trigger this listener.
+                if (cancelAction != null) {
+                    mBottomSheetDialog.setOnCancelListener(dialog -> cancelAction.run());
+                }
                 TextView text = mBottomSheetDialog.findViewById(com.appsflyer.R.id.text);
                 text.setText(message);
                 Button pos = mBottomSheetDialog.findViewById(R.id.positive);
